Liking a comment mixes up the count that is stored with the text that is shown. After a like, the comment's count is overwritten with display-formatted text, which the next bind must parse as a number. A count such as "12.0" displays fine but crashes when tapped. One like also rebinds every row in the list.

After a like, the comment's stored count should be a plain number one higher, and any count that can be displayed should be likeable. Only that comment's like count and icon should redraw, with no list-wide change notification. Labels, colours, animation and the like request stay as they are.

I start from what the like count is. The bean carries it as a string in hdPraiseNum, and the bind code treats it as data: null or "0" shows the string_zan label, and anything else goes through Double.valueOf and then DisplayUtils.formatCount. So the contract on the bean is clear. Whatever sits in that field must be null or something Double.valueOf accepts.

The tap handler breaks that contract. When it raises the count it calls bean.setHdPraiseNum with the result of formatCount, which is text meant for the eye. It then calls notifyDataSetChanged, and the rebind hands that text straight back to Double.valueOf. For small numbers the two forms probably coincide, which is why this can go unnoticed. For large ones formatCount probably shortens the number or adds a unit. I have not confirmed its exact output, but storing its result is wrong either way, because a rounded number would be lost for good even if it still parsed.

There is a second mismatch that does not depend on formatCount at all. The bind parses with Double.valueOf and the tap parses with Integer.valueOf. The first accepts more than the second, so there are counts that draw correctly and then throw as soon as somebody likes the comment.

Take "12.0". Under the present lines the bind formats 12.0 and the row looks normal. On a tap inside ArtFireHeadlineDetailActivity the heart is shown, then Integer.valueOf("12.0") throws NumberFormatException before sendMessageOrPraise is reached, so the like is neither sent nor recorded. With the new lines the count is read with Double.valueOf, cut to a long and raised by one. The bean then holds "13", the request goes out, and the view shows formatCount of 13.0.

Take "12345" as the other case. Today both parses succeed, the text becomes formatCount of 12346.0, and that same text lands in the bean. If it contains a unit or a grouping comma, the rebind that follows immediately throws. With the new lines the bean holds "12346" and only the view holds the formatted text, so every later bind starts from the exact number.

The handler also decides what to do by reading the view. It compares the displayed text with the literal 赞, although the label comes from the string_zan resource and could read differently in another language. The order matters too: inside the detail activity the text is changed first, so the second comparison sees "1" and takes a different branch than it would elsewhere. Both routes bring a zero count to one, but only by coincidence of two separate calculations. The bean already knows the answer, so I want the new count derived from the bean alone.

That gives the shape of the rewrite. One helper computes the next count from the old string, one records the like in the bean, and one draws the like view from the bean. The full bind and the tap both use the drawing helper, so count, icon and colour are decided in a single place. I split the drawing into count and icon because the icon has its own subtlety: the liked drawable from resources needs the intrinsic-bounds setter, while the saved layout drawables already carry bounds.

I considered only swapping the parse call and leaving the rest. It would cure "12.0", but the bean would still receive formatted text and the count would still be computed twice. I also considered keeping a separate numeric field next to the string. That would mean changing the bean class for something the existing string holds perfectly well, and two values could drift apart.

The refresh is the other half. notifyDataSetChanged rebinds all visible rows, so each one reloads its avatar through ImageLoader2 and sets its name and time again, and by the class comment each row also has content and a nested reply list. All of this happens because one number went up. notifyItemChanged would narrow it to one row but would still rebind that whole row, and it may bring in the list's change animation while the heart is anchored to praiseText. Drawing just the like view is smaller and leaves the anchor view alone.

Drawing directly into the holder is safe here because the tap is handled synchronously while the holder is still bound to the bean its listener captured. If the row is recycled later, its next bind reads the updated bean and arrives at the same result. The one thing lost is the broadcast itself: an observer registered on the adapter no longer hears about a like. I think that is acceptable, since no item is added, removed or moved, but it is a difference that should be stated.

Several behaviours have to survive as they are. In the detail activity the heart plays only when the comment came with a count, so I keep the null check around goodView. The request is sent either way, with the same four arguments, and still before the bean changes. Outside that activity there is no animation and no request, only the local update. An already liked comment still goes to the other branch, so a second tap cannot raise the number again.

The edge values of the next count are simple. Null becomes "1", as it does today, and "0" becomes "1" by arithmetic without a special case. A fractional count, which would throw today, is cut to its whole part before one is added. Text that Double.valueOf rejects already fails during the bind, and I leave that alone, because guessing a number for it would hide bad data.

The detail activity builds this adapter with its own commentList, so the beans I update are the ones it holds. If it reads hdPraiseNum after a like, it now finds a plain number where formatted text stood before. That matches what the bind expects of the field, but any reader that puts the value directly on screen still has to be checked. The constructor and the layout argument are untouched.

A test should pin the stored value first: after a like, null and "0" both give "1", "12" and "12.0" both give "13", and "12345" gives "12346", each with isPraise equal to 1. It should then bind the same bean again and see no exception. A further check can register an observer on the adapter and confirm that a like does not notify it, while the tapped row's text, icon and colour change at once. Finally, a null count in the detail activity should still send the request.

@@ -4,7 +4,8 @@
  * CommentViewHolder, which createBaseViewHolder supplies and convert casts back to. Tapping the
  * avatar opens that user's home, and tapping the reply area or the comment body starts
  * ArtFireHeadlineCommentActivity for a result with request code 200. Liking changes the row's bean
- * in place and calls notifyDataSetChanged, so the rebind redraws the count and icon from the bean.
+ * in place and redraws only that row's like view from the bean. The bean always keeps the count as
+ * a plain number, and the formatted count exists only in the view.
  * Inside ArtFireHeadlineDetailActivity a like also plays the GoodView animation and sends the like
  * through that activity.
  */
@@ -41,6 +42,11 @@
 
 public class ArtFireHeadDetailMainCommentAdapter extends BaseQuickAdapter {
 
+    /**
+     * The isPraise value of a comment that the user has liked.
+     */
+    private static final int PRAISED = 1;
+
     private Context context;
     /**
      * Replaced on every bind of a row that has replies, so it refers only to the adapter created
@@ -74,6 +80,72 @@
         this.context = context;
         comments = data;
         goodView = new GoodView(context);
+    }
+
+    /**
+     * Tells whether the user has liked the comment. The like view and the tap handler both ask here.
+     */
+    private boolean isPraised(ArtFireHeadLineDetailsBean.AppendDataBean.CommentListBean bean) {
+        return bean.getIsPraise() == PRAISED;
+    }
+
+    /**
+     * Records a new like in the bean. The count is stored as a plain number, because every bind
+     * parses it again. The text made by formatCount belongs only in the view.
+     */
+    private void markPraised(ArtFireHeadLineDetailsBean.AppendDataBean.CommentListBean bean) {
+        bean.setHdPraiseNum(nextPraiseNum(bean.getHdPraiseNum()));
+        bean.setIsPraise(PRAISED);
+    }
+
+    /**
+     * Returns the count after one more like. A missing count becomes "1". Any other value is parsed
+     * the same way as in bindPraiseCount, so every count that can be shown can also be raised.
+     */
+    private String nextPraiseNum(String praiseNum) {
+        if (praiseNum == null) {
+            return "1";
+        }
+        return String.valueOf(Double.valueOf(praiseNum).longValue() + 1);
+    }
+
+    /**
+     * Draws the like view of a row from the bean alone. A full bind and a like both end here, so
+     * they cannot show different counts or icons for the same bean.
+     */
+    private void bindPraise(CommentViewHolder holder, ArtFireHeadLineDetailsBean.AppendDataBean.CommentListBean bean) {
+        bindPraiseCount(holder.praiseText, bean.getHdPraiseNum());
+        bindPraiseIcon(holder, isPraised(bean));
+    }
+
+    /**
+     * A null count and the server string "0" show the localized like label instead of a number. Any
+     * other value must parse as a number, or Double.valueOf throws.
+     */
+    private void bindPraiseCount(TextView praiseText, String praiseNum) {
+        if (praiseNum == null || praiseNum.equals("0")) {
+            praiseText.setText(this.context.getString(R.string.string_zan));
+        } else {
+            praiseText.setText(DisplayUtils.formatCount(Double.valueOf(praiseNum)));
+        }
+    }
+
+    /**
+     * Both branches set the icon and the color, because a recycled holder may still carry the other
+     * state.
+     */
+    private void bindPraiseIcon(CommentViewHolder holder, boolean praised) {
+        if (praised) {
+            Drawable drawable = this.context.getResources().getDrawable(R.mipmap.good_yes);
+            // The liked icon comes from resources with no bounds, so the WithIntrinsicBounds
+            // variant sizes it. The saved drawables already carry their bounds from the layout.
+            holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            holder.praiseText.setTextColor(this.context.getResources().getColor(R.color.text_ccab86));
+        } else {
+            Drawable[] drawables = holder.praiseDrawables;
+            holder.praiseText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            holder.praiseText.setTextColor(this.context.getResources().getColor(R.color.text_666));
+        }
     }
 
     class CommentViewHolder extends BaseViewHolder {
@@ -102,31 +174,8 @@
     protected void convertComment(CommentViewHolder holder, final ArtFireHeadLineDetailsBean.AppendDataBean.CommentListBean bean) {
         ImageLoader2.loadCircleAvatar(bean.getHeadImg(), holder.headImage);
 
-        // A null count shows the localized like label. The server string "0" shows the localized
-        // like label instead of a number. Any other value must parse as a number, or
-        // Double.valueOf throws.
-        if (bean.getHdPraiseNum() != null) {
-            if (bean.getHdPraiseNum().equals("0")) {
-                holder.praiseText.setText(this.context.getString(R.string.string_zan));
-            } else {
-                holder.praiseText.setText(DisplayUtils.formatCount(Double.valueOf(bean.getHdPraiseNum())));
-            }
-        } else {
-            holder.praiseText.setText(this.context.getString(R.string.string_zan));
-        }
-
-        // isPraise 1 means liked. Both branches set the icon and the color, because a recycled
-        // holder may still carry the other state.
-        if (bean.getIsPraise() == 1) {
-            Drawable drawable = this.context.getResources().getDrawable(R.mipmap.good_yes);
-            // The liked icon comes from resources with no bounds, so the WithIntrinsicBounds
-            // variant sizes it. The saved drawables already carry their bounds from the layout.
-            holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.praiseText.setTextColor(this.context.getResources().getColor(R.color.text_ccab86));
-        } else {
-            holder.praiseText.setCompoundDrawables(holder.praiseDrawables[0], holder.praiseDrawables[1], holder.praiseDrawables[2], holder.praiseDrawables[3]);
-            holder.praiseText.setTextColor(this.context.getResources().getColor(R.color.text_666));
-        }
+        // The tap handler below draws a new like through the same method.
+        bindPraise(holder, bean);
 
         holder.userName.setText(bean.getUserName());
         holder.setText(R.id.tv_time, TimeUtils.formatTime("" + bean.getPublishTime()));
@@ -183,43 +232,25 @@
 
                     // Tapping an already liked comment only shows the already-liked toast and
                     // changes nothing.
-                    if (bean.getIsPraise() != 1) {
+                    if (!isPraised(bean)) {
                         // Outside the detail activity no animation or request runs, and only the
-                        // bean is updated below.
+                        // bean and this row's like view are updated below.
                         if (context instanceof ArtFireHeadlineDetailActivity) {
 
-                            // The displayed text is changed ahead of the rebind.
-                            // sendMessageOrPraise is then called with the comment id whether or
-                            // not a count was present.
+                            // The heart plays only over a comment that came with a count.
+                            // sendMessageOrPraise is called with the comment id whether or not a
+                            // count was present.
                             if (bean.getHdPraiseNum() != null) {
                                 goodView.setImage(R.mipmap.heart_split);
                                 goodView.show(holder.praiseText);
-                                // Text that still reads 赞 means the count was zero, so the new
-                                // text is 1. Otherwise the count string is parsed as an int and
-                                // incremented, so "12" becomes 13.0 before formatCount.
-                                if (holder.praiseText.getText() != null && holder.praiseText.getText().toString().trim().equals("赞")) {
-                                    holder.praiseText.setText("1");
-                                } else {
-                                    holder.praiseText.setText(DisplayUtils.formatCount(Double.valueOf(Integer.valueOf(bean.getHdPraiseNum()) + 1)));
-                                }
-                            } else {
-                                holder.praiseText.setText("1");
                             }
                             ((ArtFireHeadlineDetailActivity) context).sendMessageOrPraise("2", "" + bean.getCommentId(), "1", "");
                         }
-                        // Derives the bean's new count. Inside the detail activity the text was
-                        // already changed above, so a count of "0" takes the else branch:
-                        // Integer.valueOf("0") + 1 gives 1.0 for formatCount. Elsewhere the text
-                        // still reads 赞 and the count becomes "1".
-                        if (bean.getHdPraiseNum() == null || (holder.praiseText.getText() != null && holder.praiseText.getText().toString().trim().equals("赞"))) {
-                            bean.setHdPraiseNum("1");
-                        } else {
-                            bean.setHdPraiseNum(DisplayUtils.formatCount(Double.valueOf(Integer.valueOf(bean.getHdPraiseNum()) + 1)));
-                        }
-                        bean.setIsPraise(1);
-                        // Rebinds all rows, so the praise branch above redraws this row from the
-                        // updated bean.
-                        ArtFireHeadDetailMainCommentAdapter.this.notifyDataSetChanged();
+                        // The bean changes first, and then only this row's like view is drawn from
+                        // it. The tap runs while the holder still shows this bean, so the rest of
+                        // the row and all other rows can stay as they are.
+                        markPraised(bean);
+                        bindPraise(holder, bean);
                     } else {
 
                         ToastHelper.showTopToast(context, context.getString(R.string.string_already_give));
